The view's corner radii can only be set from layout attributes when it is inflated. Border colour and border width both have public getters and setters, but the radii have neither. Code that creates the view programmatically always gets the 15-pixel fallback. Code that wants to change the rounding later, for example to switch between a card look and a sharper look, has no way to do it. Please make the horizontal and vertical corner radii readable and changeable at runtime, in pixels, with the change shown on the next draw. Negative or invalid values should be rejected rather than drawn.

Right now `cornerRadiusX` and `cornerRadiusY` are assigned once, in the three-argument constructor, from styleable indices 2 and 3, with `DEFAULT_CORNER_RADIUS` as the fallback. After that nothing writes them. The one-argument constructor passes a null attribute set, so a view built in code always ends up with 15 by 15 pixel corners and cannot change them. That is an odd gap next to `setBorderColor` and `setBorderWidth`, which already let callers adjust the other two visual properties read from the same styled attributes.

The first question is how much work a radius change triggers. `setBorderWidth` calls `initShader`, because the width feeds the image inset and the matrix translation. The radii are different. Inside `initShader` and `updateMatrix` only `borderColor`, `borderWidth`, the view size and the bitmap size are used. The radii are read only in `onDraw`, where they go straight into the two `drawRoundRect` calls. So a radius setter only has to store the values and call `invalidate`, the same as `setBorderColor`. Rebuilding the shader would allocate a new `BitmapShader` for nothing. I will write a short comment in the setter so nobody later "fixes" it by adding `initShader`.

For the shape of the API I want two setters. One takes a single radius and applies it to both axes, which is what almost every caller wants. The other takes separate x and y values, matching the two fields and the two attributes. The single-value one simply delegates. Two getters, `getCornerRadiusX` and `getCornerRadiusY`, return the stored floats. The fields are floats, and `drawRoundRect` takes floats, so the parameters are floats too. The units are pixels, the same as the constructor's `getDimensionPixelSize` results and the fallback constants. The early return on unchanged values mirrors the border setters and avoids a redundant invalidate.

Validation needs some care. A negative radius has no meaningful rounded-rectangle interpretation, and NaN would quietly poison the drawing. I will reject both with an `IllegalArgumentException`, built with `String.format` and an `Object[]`, the same way `setScaleType` reports an unsupported value. I write the test as `!(x >= 0)` rather than `x < 0`, because NaN fails every comparison: `NaN < 0` is false and would slip through, while `!(NaN >= 0)` is true. Zero stays allowed, since zero radii simply give square corners, which is a legitimate look. Positive infinity passes the check. I leave that alone because the canvas clamps oversized radii to the rectangle anyway, just as it does today for a large XML value.

I am not touching the constructor. Values from XML keep flowing through `getDimensionPixelSize` unchanged, so existing layouts render exactly as before. Adding validation there would turn a quirky layout into a crash at inflation time, which the request does not ask for. The setters do not depend on `initialized` or `pendingUpdate` either. They only set fields and invalidate, and invalidating during construction is harmless, so there is nothing to defer.

Some examples. For a view created with just a context, `getCornerRadiusX()` returns 15.0 under the new code. Calling `setCornerRadius(40f)` then stores 40.0 for both axes, and the next `onDraw` paints the image and border rectangles with 40-pixel corners. `imageRect`, `borderRect` and the shader matrix stay untouched: for a 100x80 view with border width 3, `imageRect` is still (1,1,99,79). Calling `setCornerRadius(40f)` a second time returns early without invalidating. `setCornerRadius(-1f, 10f)` throws, and `setCornerRadius(Float.NaN)` throws too, because NaN reaches the two-argument form for both axes. Today none of these calls exist, so the radius stays at 15 forever for a code-created view.

Besides the setters, I will extend the class comment so it states that the radii are adjustable and only affect drawing. I will also put a one-line comment on the radius fields noting that they are in pixels and read only by `onDraw`. That keeps the invariant documented where someone would look before changing it. No existing caller is affected, since only new public methods appear.

A test should pin down several things. The default getters return 15 for a context-only view. Both setters store their values, and the single-value one sets both axes. Negative and NaN inputs throw `IllegalArgumentException` and leave the previous values in place. Setting a radius leaves the shader's local matrix unchanged, which confirms no rebuild happened. Setting the current value again does not invalidate.

@@ -3,6 +3,8 @@
  * using center-crop scaling. Each image setter turns the new drawable into a bitmap and calls
  * initShader. initShader builds a BitmapShader, sizes the border and image rectangles to the
  * current view size and computes the shader matrix, so onDraw only paints two rounded rectangles.
+ * Border colour, border width and the corner radii can also be changed after inflation; the radii
+ * only affect drawing, so changing them repaints without rebuilding the shader.
  * The initialized and pendingUpdate flags defer that work when a setter runs before this class's
  * constructor body has finished.
  */
@@ -45,6 +47,7 @@
 	private final Paint borderPaint = new Paint();
 	private int borderColor = DEFAULT_BORDER_COLOR;
 	private int borderWidth = DEFAULT_BORDER_WIDTH;
+	// Corner radii in pixels; read only by onDraw.
 	private float cornerRadiusX;
 	private float cornerRadiusY;
 	private Bitmap bitmap;
@@ -151,6 +154,36 @@
 		// The width changes the image inset and the matrix translation, so a full rebuild is
 		// needed rather than a repaint.
 		initShader();
+	}
+
+	public float getCornerRadiusX() {
+		return cornerRadiusX;
+	}
+
+	public float getCornerRadiusY() {
+		return cornerRadiusY;
+	}
+
+	public void setCornerRadius(float cornerRadius) {
+		setCornerRadius(cornerRadius, cornerRadius);
+	}
+
+	public void setCornerRadius(float cornerRadiusX, float cornerRadiusY) {
+		// Written as !(r >= 0) so that NaN, which fails every comparison, is rejected as well.
+		if (!(cornerRadiusX >= 0) || !(cornerRadiusY >= 0)) {
+			throw new IllegalArgumentException(String.format(
+					"Corner radius %s x %s not supported.", new Object[] {
+							cornerRadiusX, cornerRadiusY }));
+		}
+		if (cornerRadiusX == this.cornerRadiusX
+				&& cornerRadiusY == this.cornerRadiusY) {
+			return;
+		}
+		this.cornerRadiusX = cornerRadiusX;
+		this.cornerRadiusY = cornerRadiusY;
+		// The radii are only read in onDraw; the shader, rectangles and matrix do not depend on
+		// them, so a repaint is enough.
+		invalidate();
 	}
 
 	@Override
